The weight picker on the profile settings screen only works in kilograms. Anyone who knows their weight in pounds has to convert it by hand before setting the wheels. Let people switch the picker between kilograms and pounds by tapping the unit label, which should look tappable. The weight on the wheels should be converted when they switch, and the picker should reopen in the unit last saved with. Saved weights must stay in kilograms with one decimal and within today's limits, and kilograms remain the default, so existing data and users are unaffected.

The weight dialog has two wheels, one for whole units and one for tenths. The whole wheel is fixed to 30 through 200, and Save hands the sum of the wheels straight to the save callback. Nothing between the wheels and the callback knows about a unit, so the number on screen is the number that is kept. Someone who weighs 160 pounds has to work out 72.6 before touching the wheels, and if they dial 160 instead they silently record 160 kilograms.

The unit label is already part of the layout. The code looks it up, but only to prove that it exists: the result is compared with null and then dropped. That makes it the natural place for the switch. It already tells the user which unit applies, it needs no new view or layout change, and the missing-view error for it can keep working as it does now. I only have to hold on to the view instead of discarding it.

The main design decision is where pounds stop. I want them to exist only inside the dialog. The save callback receives a kilogram value today, and other code that reads the stored weight probably assumes kilograms, so storing pounds or a value with a unit would spread the change far beyond this picker. Converting in the Save listener, just before the callback runs, keeps the contract intact: a Float in kilograms.

The stored precision matters for the same reason. Today the saved value always has at most one decimal, because it is a whole number plus a digit divided by 10f. A raw conversion of 160.0 pounds gives about 72.5748, and whether every reader formats such a number nicely still has to be checked. Rounding to tenths of a kilogram avoids the question. I do the arithmetic in integer tenths and build the final float with the same whole-plus-tenths sum as now, so a kilogram save yields exactly the float it yields today.

That rounding has a price. A tenth of a kilogram is coarser than a tenth of a pound, so 160.0 pounds is stored as 72.6 and reopens as 160.1. The difference can never exceed a tenth of a pound, and it does not build up: saving 160.1 again gives 72.6 again. I prefer this small wobble to a change in what is stored. In the other direction nothing moves, because pound tenths are fine enough to recover every kilogram tenth.

The limits need care. In kilograms the wheels reach from 30.0 to 200.9. Converted, that is 66.1 to 442.9 pounds, so the whole wheel has to run from 66 to 442 for every allowed kilogram value to be shown. That leaves one position outside the range, 66.0 pounds, which rounds to 29.9 kilograms. Starting at 67 would be worse, since a stored 30.0 could then not be displayed and an untouched save would alter it. I take 66 and clamp the converted result, so 66.0 saves as 30.0.

Opening in kilograms should stay exactly as it is. The present lines split the stored weight into whole part and tenths and clamp each on its own, and I leave that calculation alone even though one combined rounding would be neater, because it would change what a few stored values show. The pound view starts from those already clamped kilogram digits, so both units open on the same weight.

Taking a stored 72.5 as an example, the present lines put the wheels at 72 and 5, and Save sends 72.5. With the new lines a user who never touches the label sees the same wheels and sends the same 72.5. Tapping the label turns 725 tenths into 1598, so the wheels show 159 and 8. Saving from there converts 1598 back to 725 and again sends 72.5, so looking at the weight in pounds does not disturb it.

For someone who dials 160 and 0, the present lines send 160.0, which is taken as kilograms. With the new lines in pounds, the same wheel positions become 1600 tenths, convert to 726, and reach the callback as 72.6. The wheels look identical in the two cases, so the label has to be right at every moment. That is why the range, the wheel values and the label text are set together in one place rather than separately at opening and at switching.

The wheels have one platform detail to respect. Some Android versions recompute the wrapping of a NumberPicker when its range changes, which could make the whole-number wheel start wrapping after a switch. I therefore turn wrapping off again after each range change, not just once at setup. The tenths wheel keeps its 0 to 9 range and its wrapping, so it only needs its value replaced.

Having to tap the label on every visit would be tiresome, so the choice is remembered in the same preferences that hold the weight, under a new key with kilograms as the default. I write it when the user saves, not when they tap. Cancel leaves things as they were today, and a curious tap followed by Cancel should not change how the picker opens next time. An existing installation has no such key and therefore opens in kilograms.

For the label text I reuse whatever the layout gives it as the kilogram text and only supply the short symbol for pounds. That way I do not have to assume the layout's wording. The label also gets the theme's primary color, applied alongside the button colors, because a tap target that looks like plain text would never be found. This is the one visible difference for people who stay with kilograms.

The rest of the program needs no adjustment. The settings activity builds this callback with action 8 for the weight row, and the constructor is untouched. There is also a separate Java click listener that feeds a value to this callback, and it still meets the same Float-in-kilograms expectation. The comments that describe the opening position and the two stores do need updating, since the wheels no longer always show kilograms and there is one more remembered value.

Tests should pin the conversion first: every kilogram tenth from 300 to 2009 must survive a trip through pounds unchanged, 660 pound tenths must give 300, and 4429 must give 2009. For the dialog, I would check that an untouched save from 72.5 sends 72.5 in either unit, that 160.0 pounds sends 72.6, and that the whole wheel still does not wrap after switching twice. Finally, switching and cancelling must leave the next opening in the earlier unit, while switching and saving must carry over.

@@ -5,7 +5,8 @@
  * dialog, popup or picker, styled with ThemeManager colors, whose confirmation saves the value.
  * The height and weight pickers send their result back through new instances of this class with
  * actions 1 and 3, so every numeric save takes the same path. Each branch reads and writes the
- * same two stores: activity.prefs.prefs and the "user_profile" preferences file.
+ * same two stores: activity.prefs.prefs and the "user_profile" preferences file. The weight picker
+ * can show kilograms or pounds, but the weight it sends back is always in kilograms.
  */
 package app.steps.ui
 
@@ -49,13 +50,32 @@
 /**
  * Single callback whose behaviour is picked by `action`. Only actions 1 and 3 read `value`; the
  * others ignore it. Profile fields live in two stores: height, weight, gender and birth date go in
- * `activity.prefs.prefs`, while avatar, nickname and signature go in the
+ * `activity.prefs.prefs`, together with the unit the weight picker opens in, while avatar,
+ * nickname and signature go in the
  * "user_profile" file. Each edit must go back to the store it was read from.
  */
 class ProfileSettingsCallback(
     private val activity: ProfileSettingsActivity,
     private val action: Int
 ) : (Any) -> Unit {
+
+    private companion object {
+        /** True when the weight was last saved with the picker showing pounds. */
+        const val KEY_WEIGHT_IN_POUNDS = "weightPickerInPounds"
+
+        const val POUNDS_PER_KILOGRAM = 2.2046226f
+
+        /** Range of the whole-number wheel in kilograms; with the tenths it ends at 200.9. */
+        const val MIN_KILOGRAMS = 30
+        const val MAX_KILOGRAMS = 200
+
+        /**
+         * Range of the whole-number wheel in pounds, wide enough to show every kilogram value:
+         * 30.0 kg is 66.1 lb and 200.9 kg is 442.9 lb.
+         */
+        const val MIN_POUNDS = 66
+        const val MAX_POUNDS = 442
+    }
 
     /**
      * Runs one branch per call. Branches 7 and 8 build fresh instances with actions 1 and 3 as
@@ -406,7 +426,8 @@
                                 missingId = R.id.tv_title
                                 if ((ViewFinder.findChildViewById(missingId, contentView) as TextView?) != null) {
                                     missingId = R.id.tv_unit
-                                    if ((ViewFinder.findChildViewById(missingId, contentView) as TextView?) != null) {
+                                    val unitLabel = ViewFinder.findChildViewById(missingId, contentView) as TextView?
+                                    if (unitLabel != null) {
                                         val root = contentView as LinearLayout
                                         // The binding is stored before show because the styling
                                         // after show reads the buttons and wheels back through
@@ -427,32 +448,54 @@
                                         }
                                         val wholeKilos = currentWeight.toInt()
                                         // The stored weight is split into its whole part and
-                                        // tenths: 72.46 gives 72 and round(4.6) = 5, so the wheels
-                                        // open at 72 and 5.
+                                        // tenths: 72.46 gives 72 and round(4.6) = 5, so in
+                                        // kilograms the wheels open at 72 and 5.
                                         val tenths = Math.round((currentWeight - wholeKilos) * 10)
-                                        // Values are clamped to what the wheels can show: a stored
-                                        // 25.0 opens at 30, and the tenths stay within 0 to 9.
-                                        val integerValue = wholeKilos.coerceIn(30, 200)
+                                        // Values are clamped to what the kilogram wheels can show:
+                                        // a stored 25.0 opens at 30, and the tenths stay within 0
+                                        // to 9.
+                                        val integerValue = wholeKilos.coerceIn(MIN_KILOGRAMS, MAX_KILOGRAMS)
                                         val decimalValue = tenths.coerceIn(0, 9)
-                                        integerPicker.minValue = 30
-                                        integerPicker.maxValue = 200
-                                        integerPicker.value = integerValue
-                                        // The whole-number wheel stops at 30 and 200 instead of
-                                        // wrapping, while the tenths wheel wraps from 9 back to 0;
+                                        val openingTenths = integerValue * 10 + decimalValue
+                                        // The layout's own text is kept as the kilogram label.
+                                        val kilogramLabel = unitLabel.text.toString()
+                                        var inPounds = activity.prefs.prefs.getBoolean(KEY_WEIGHT_IN_POUNDS, false)
+                                        // The tenths wheel wraps from 9 back to 0 in both units;
                                         // blocking descendant focus keeps the wheels' inner text
                                         // from being typed into.
-                                        integerPicker.wrapSelectorWheel = false
                                         integerPicker.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
                                         decimalPicker.minValue = 0
                                         decimalPicker.maxValue = 9
-                                        decimalPicker.value = decimalValue
                                         decimalPicker.wrapSelectorWheel = true
                                         decimalPicker.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+                                        showWeight(
+                                            integerPicker, decimalPicker, unitLabel, kilogramLabel,
+                                            if (inPounds) toPoundTenths(openingTenths) else openingTenths,
+                                            inPounds
+                                        )
+                                        // Tapping the unit converts what the wheels show now, so a
+                                        // value already dialled in is not lost.
+                                        unitLabel.setOnClickListener {
+                                            val wheelTenths = integerPicker.value * 10 + decimalPicker.value
+                                            val convertedTenths =
+                                                if (inPounds) toKilogramTenths(wheelTenths) else toPoundTenths(wheelTenths)
+                                            inPounds = !inPounds
+                                            showWeight(
+                                                integerPicker, decimalPicker, unitLabel, kilogramLabel,
+                                                convertedTenths, inPounds
+                                            )
+                                        }
                                         cancelButton.setOnClickListener { dialog.dismiss() }
                                         saveButton.setOnClickListener {
-                                            // Dividing by 10f keeps the tenths: wheels at 72 and 5
-                                            // save 72.5, where integer division would save 72.0.
-                                            onSave(integerPicker.value + decimalPicker.value / 10f)
+                                            val wheelTenths = integerPicker.value * 10 + decimalPicker.value
+                                            val kilogramTenths =
+                                                if (inPounds) toKilogramTenths(wheelTenths) else wheelTenths
+                                            // The unit is remembered only here, so Cancel also
+                                            // drops a switch of unit.
+                                            activity.prefs.prefs.edit { putBoolean(KEY_WEIGHT_IN_POUNDS, inPounds) }
+                                            // Dividing by 10f keeps the tenths: 725 is saved as
+                                            // 72.5, where integer division would save 72.0.
+                                            onSave(kilogramTenths / 10 + (kilogramTenths % 10) / 10f)
                                             dialog.dismiss()
                                         }
                                         (weightPicker.dialog as Dialog).show()
@@ -471,6 +514,8 @@
                                         val cancelButtonView = binding.cancelButton as AppCompatButton
                                         cancelButtonView.backgroundTintList = ColorStateList.valueOf(colors.surfaceInput)
                                         cancelButtonView.setTextColor(colors.textPrimary)
+                                        // The primary color marks the unit as something to tap.
+                                        unitLabel.setTextColor(colors.primary)
                                         // Both wheels are recolored only on API 29 and up, for the
                                         // same reason as in action 7.
                                         if (Build.VERSION.SDK_INT >= 29) {
@@ -545,4 +590,38 @@
             }
         }
     }
+
+    /**
+     * Sets the weight wheels and the unit label together, so the label always matches the numbers.
+     * `tenths` is the weight in tenths of the unit being shown: 1598 in pounds is 159.8 lb.
+     */
+    private fun showWeight(
+        integerPicker: NumberPicker,
+        decimalPicker: NumberPicker,
+        unitLabel: TextView,
+        kilogramLabel: String,
+        tenths: Int,
+        inPounds: Boolean
+    ) {
+        integerPicker.minValue = if (inPounds) MIN_POUNDS else MIN_KILOGRAMS
+        integerPicker.maxValue = if (inPounds) MAX_POUNDS else MAX_KILOGRAMS
+        // The whole-number wheel stops at its limits instead of wrapping. Changing the range can
+        // turn wrapping back on, so this follows every range change.
+        integerPicker.wrapSelectorWheel = false
+        integerPicker.value = tenths / 10
+        decimalPicker.value = tenths % 10
+        unitLabel.text = if (inPounds) "lb" else kilogramLabel
+    }
+
+    /** Converts tenths of a kilogram to the nearest tenth of a pound. */
+    private fun toPoundTenths(kilogramTenths: Int): Int =
+        Math.round(kilogramTenths * POUNDS_PER_KILOGRAM)
+
+    /**
+     * Converts tenths of a pound to the nearest tenth of a kilogram, kept within the kilogram
+     * wheels: 66.0 lb would round to 29.9 kg and gives 30.0 instead.
+     */
+    private fun toKilogramTenths(poundTenths: Int): Int =
+        Math.round(poundTenths / POUNDS_PER_KILOGRAM)
+            .coerceIn(MIN_KILOGRAMS * 10, MAX_KILOGRAMS * 10 + 9)
 }
